There is no direct way to get the import declarations of a compilation unit. Class, interface, enum and trigger units each store their imports, but a caller holding a plain CompilationUnit has to write a whole visitor with one case per kind just to read them. For anonymous blocks and invalid units, which carry no imports, every caller also has to decide alone what to return. I want any unit to report its imports in one call, with a consistent empty answer for the kinds that have none, so that import handling does not need a hand-written match.

Today a CompilationUnit is a closed sum type with six final variants. The only generic operation on the base type is match, which dispatches to the visitor's _case overload for the concrete variant. The data itself sits in public final fields on the variants. ClassDeclUnit, InterfaceDeclUnit, EnumDeclUnit and TriggerDeclUnit each keep a packageName and an imports list, as their factories show. AnonymousBlockUnit keeps only a loc and its members, and InvalidDeclUnit keeps only a loc.

That layout is fine when a caller already knows the concrete kind. But the import list is a property that four of the six kinds share, and a caller that only holds a CompilationUnit has no shared member to read it through. It has two choices. It can implement MatchBlock with five cases and possibly a sixth for invalid units. Or it can subclass MatchBlockWithDefault, override four cases that each return x.imports, and let _default return something for the remaining two. The program already carries several such visitors for other per-kind facts, such as names, modifiers, parent tables and package imports. For a plain field read that pattern is heavy, and it leaves the answer for anonymous and invalid units up to each caller, so some may return null and others an empty list.

What I want is an instance method on the base type that returns the import declarations of any unit. The four kinds that have an imports field return it as stored. AnonymousBlockUnit and InvalidDeclUnit return an empty list. The answer for "no imports" is then defined in one place and is never null.

I make the method abstract on CompilationUnit and override it in all six variants. It could instead be a concrete method on the base class that returns an empty list, with overrides only in the four kinds that have imports. That would touch fewer places. But it would let a future variant with imports silently inherit the empty answer. The hierarchy is closed by the private constructor, and match is already abstract and implemented by every variant. Following the same shape keeps the file consistent: anyone adding a seventh variant must decide what its imports are, just as they must implement match.

I also considered adding the accessor to MatchBlockWithDefault or providing a ready-made visitor. That would still leave callers writing match(...) and still build a visitor object for a field read. A virtual method is the direct form of "every variant answers this question". The visitor machinery stays for questions whose answer really differs in kind per variant.

For the four kinds that have imports, the override returns the field itself, not a copy. Today callers that read x.imports get exactly the list that was passed to the factory or constructor. The new method gives the same instance, so there is no surprise in identity or mutability between the two access paths. Copying or wrapping it in an unmodifiable view would make the method behave differently from the field. That is not the purpose here, and it would add an allocation on every call.

For AnonymousBlockUnit and InvalidDeclUnit, the overrides return Collections.emptyList(). It is shared, immutable and typed correctly without a cast. That needs java.util.Collections, which is not imported yet, so the import goes next to the existing java.util.List import. One edge to record in the Javadoc: the empty list rejects mutation, while the stored lists of the other kinds behave however the caller built them. Callers should treat the result as read-only in any case, and the base-class comment says that the empty case is unmodifiable and never null.

The invalid unit needs a deliberate choice. MatchBlock throws UnsupportedOperationException by default for InvalidDeclUnit, so I asked whether getImports should throw as well. I decided it should not. The throwing default exists because a visitor that forgot the invalid case is probably a programming error. Asking an invalid unit for its imports has a truthful answer: it has none, because it keeps only a location. Returning an empty list lets import-processing code run over a mixed set of units without special-casing failures. A caller that wants to reject invalid units can still do so through match, which is unchanged.

Nothing else about the type changes. The factories, constructors, fields, match overrides, MatchBlock and MatchBlockWithDefault keep their signatures and behaviour. The existing visitors in the program, such as the ModifiersMatchBlock implementation, the package-import and parent-table visitors and the anonymous MatchBlockWithDefault used for names, compile and return what they return today. The new method is only an addition. No stored format or protocol is involved, since these are in-memory parse results.

The header comment at the top of the file describes how callers build and take apart the variants. Because it tells readers what the type offers, I extend it with one sentence about the new accessor and its empty result for kinds without imports, so the overview stays accurate. The comment on the trigger and anonymous-block factories, which is about loc fields, is not affected. The short comment on InvalidDeclUnit, which says it carries only a location, stays true, because the empty import list follows from exactly that.

Two examples show the difference. A ClassDeclUnit built from an absent package, a list holding two import declarations and a class body currently gives its imports only through the field or a visitor. The abstract base has no member for them. With the change, calling getImports on it, even through a CompilationUnit reference, returns that same two-element list instance. An AnonymousBlockUnit built from a loc and a grouped list of members currently has no imports at all, and a MatchBlockWithDefault that overrides only the four import-bearing cases would route it to _default, where each caller invents an answer. With the change, getImports on it returns an empty list of size zero, and an attempt to add to that list throws.

Tests should pin down four things. First, for each of class, interface, enum and trigger units, getImports returns the very instance passed to the factory, checked by identity and not only by equality. Second, for anonymous-block and invalid units, the result is non-null and empty. Third, the empty result is unmodifiable, so that no caller comes to rely on being able to append to it. Fourth, calling getImports on an InvalidDeclUnit does not throw, while matching it with a bare MatchBlock still throws UnsupportedOperationException. That confirms the accessor and the visitor default stay independent.

A few remaining cases are about construction, not the accessor. If a caller passes null as the imports list to one of the four factories, getImports returns null for that unit, as the field read does today. I leave that as it is, since guarding constructor arguments is a separate concern and would change what existing callers get. Package names are a natural companion, but the two kinds without a package would need an empty value of the project's own Optional type. That belongs to a separate, careful change rather than being guessed here.

@@ -4,13 +4,15 @@
  * them apart with match, which calls the visitor's _case overload for the concrete variant and
  * returns its result. MatchBlock must handle every variant but InvalidDeclUnit, whose default case
  * throws. MatchBlockWithDefault instead routes every variant, the invalid one included, to a
- * single _default.
+ * single _default. Every variant also reports its import declarations through getImports, which
+ * is empty for the anonymous-block and invalid units that have none.
  */
 package apex.jorje.data.ast;
 
 import apex.jorje.data.Loc;
 import apex.jorje.data.Optional;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CompilationUnit {
@@ -60,6 +62,14 @@
      * and that call's result is returned unchanged.
      */
     public abstract <R> R match(MatchBlock<R> matchBlock);
+
+    /**
+     * Returns the import declarations of this unit without going through a visitor. Class,
+     * interface, enum and trigger units return their imports field as stored, without copying.
+     * Anonymous-block and invalid units have no imports and return an empty, unmodifiable list,
+     * never null. Unlike MatchBlock, this does not throw for an invalid unit.
+     */
+    public abstract List<ImportDecl> getImports();
 
     /**
      * Every case is abstract except the InvalidDeclUnit one, so implementers must handle the five
@@ -139,6 +149,11 @@
         public <R> R match(MatchBlock<R> matchBlock) {
             return matchBlock._case(this);
         }
+
+        @Override
+        public List<ImportDecl> getImports() {
+            return imports;
+        }
     }
 
     public static final class InterfaceDeclUnit extends CompilationUnit {
@@ -156,6 +171,11 @@
         public <R> R match(MatchBlock<R> matchBlock) {
             return matchBlock._case(this);
         }
+
+        @Override
+        public List<ImportDecl> getImports() {
+            return imports;
+        }
     }
 
     public static final class EnumDeclUnit extends CompilationUnit {
@@ -172,6 +192,11 @@
         @Override
         public <R> R match(MatchBlock<R> matchBlock) {
             return matchBlock._case(this);
+        }
+
+        @Override
+        public List<ImportDecl> getImports() {
+            return imports;
         }
     }
 
@@ -202,6 +227,11 @@
         public <R> R match(MatchBlock<R> matchBlock) {
             return matchBlock._case(this);
         }
+
+        @Override
+        public List<ImportDecl> getImports() {
+            return imports;
+        }
     }
 
     public static final class AnonymousBlockUnit extends CompilationUnit {
@@ -217,6 +247,14 @@
         public <R> R match(MatchBlock<R> matchBlock) {
             return matchBlock._case(this);
         }
+
+        /**
+         * An anonymous block declares no package or imports, so this is always empty.
+         */
+        @Override
+        public List<ImportDecl> getImports() {
+            return Collections.emptyList();
+        }
     }
 
     /**
@@ -233,5 +271,13 @@
         public <R> R match(MatchBlock<R> matchBlock) {
             return matchBlock._case(this);
         }
+
+        /**
+         * An invalid unit keeps nothing but its location, so this is always empty.
+         */
+        @Override
+        public List<ImportDecl> getImports() {
+            return Collections.emptyList();
+        }
     }
 }
